Callers that need a value the reply carried in `extra`, such as `order_no`, `chat_id` or `id`, have to reach into the raw map. They must remember that the map itself may be null, and they repeat the key strings by hand. Today this leads to patterns like `String.valueOf(extra.get("chat_id"))`, which fails when no extra key came back and yields the text "null" when the key is missing.

Callers need a safe way to ask whether a key came back and to read it as a string. They also need shared names for the keys, so the writer and the readers cannot drift apart.

ModelBase carries a lazily created `extra` map. The deserializer fills it from a few optional JSON fields. `order_no`, `splash` and `id` are copied under the same names. `user_group` contributes only its `group_id`. `chat_info` contributes `chat_id`, and only when that id is non-empty. The map is created only when one of these puts happens, so a reply without any of them leaves `extra` null. That saves an allocation, but every reader has to handle it.

Readers handle it unevenly. One notice listener writes the full `extra != null && extra.get("id") != null` check. The chat id listener does `String.valueOf(model2.extra.get("chat_id"))`. That throws if the map was never created, and it turns a missing key into the four-letter string "null". The group creation listener also wraps `response.extra` in `String.valueOf`. The key names exist only as string literals, once in the deserializer and again in each caller. Nothing ties the spelling together. `group_id` is the riskiest case because it does not match the JSON field it comes from.

I want ModelBase itself to offer the read side of the map it builds. I will add public constants for the five keys the deserializer writes. The deserializer's puts will then use those constants, so the writer and any future reader share one definition. I will also add two instance methods. `getExtraString(key)` returns null when the map is absent or the key is missing, and otherwise returns the value's `toString()`. `hasExtra(key)` returns whether the map exists and contains the key. All values stored today are already strings, so `toString()` gives exactly what was put. Using `toString()` rather than a cast keeps the accessor safe if a subclass deserializer stores a non-string value.

I considered changing the deserializer to always create the map, which would remove the null case at the source. But the header comment documents that `extra` stays null when nothing is present. At least one caller already branches on `extra != null`, and subclass deserializers may rely on the same convention. So the map's lifecycle stays exactly as it is, and the null handling moves into the accessors.

I also considered a generic accessor that returns `Object`. The callers all want strings, for display or for comparison, and an `Object` getter would just push the `String.valueOf` trap back to them. `hasExtra` is there for the callers that only need presence, like the notice flow checking for a returned id.

The JSON field names read from `object.get(...)` stay literal on purpose. They describe the server reply, not the map, and they must not change. Only the first argument of each `put` moves to a constant, and each constant holds the same string as before, so the map contents are identical. The existing comments about `group_id` and the empty `chat_id` stay true. I will extend the class header comment to mention the constants and the accessors. No caller has to change. The field, the map type and the deserializer signature stay as they are.

Two examples. For a reply of `{"errno":0}`, `extra` stays null, as today. `String.valueOf(extra.get("chat_id"))` throws a NullPointerException, while `getExtraString(EXTRA_CHAT_ID)` returns null and `hasExtra(EXTRA_CHAT_ID)` returns false. The same holds for `{"errno":0,"chat_info":{"chat_id":""}}`, because the empty id is still skipped. For `{"errno":0,"order_no":"A1","user_group":{"group_id":"7"}}`, the map holds `order_no` = "A1" and `group_id` = "7", as before. `getExtraString(EXTRA_GROUP_ID)` returns "7", while `getExtraString(EXTRA_SPLASH)` returns null rather than "null".

A unit test should deserialize those replies and pin down the following. `extra` remains null when no optional key is present. Both accessors are safe in that state. An empty `chat_id` is neither stored nor reported by `hasExtra`. Each constant's value matches the key the deserializer actually stores, which guards against someone renaming one side later.

@@ -2,7 +2,9 @@
  * Base result for replies, where errno 0 means success. errno starts at -1, so a result never
  * filled from the server does not read as success. ModelBaseDeserializer copies optional keys from
  * the JSON object into the extra map under order_no, group_id, splash, chat_id and id. The map is
- * created only when the first such key appears, so extra stays null when none are present.
+ * created only when the first such key appears, so extra stays null when none are present. The
+ * EXTRA_ constants name those keys, and getExtraString and hasExtra read them safely even when
+ * extra is null.
  */
 package com.branomex.upifa.supplier.model;
 
@@ -21,6 +23,30 @@
 	
 	public HashMap<String, Object> extra;
 	
+	public static final String EXTRA_ORDER_NO = "order_no";
+	public static final String EXTRA_GROUP_ID = "group_id";
+	public static final String EXTRA_SPLASH = "splash";
+	public static final String EXTRA_CHAT_ID = "chat_id";
+	public static final String EXTRA_ID = "id";
+	
+	/**
+	 * Returns the extra value stored under key as a string, or null when the reply did not carry it.
+	 */
+	public String getExtraString(String key) {
+		if (extra == null) {
+			return null;
+		}
+		Object value = extra.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns whether the reply carried an extra value under key.
+	 */
+	public boolean hasExtra(String key) {
+		return extra != null && extra.containsKey(key);
+	}
+	
 	public static class ModelBaseDeserializer extends BaseDeserializer<ModelBase> {
 		@Override
 		public ModelBase deserialize(ModelBase res, JsonObject object, Type type, JsonDeserializationContext context) {
@@ -29,7 +55,7 @@
 				if (res.extra == null) {
 					res.extra = new HashMap<String, Object>();
 				}
-				res.extra.put("order_no", element.getAsString());
+				res.extra.put(EXTRA_ORDER_NO, element.getAsString());
 			}
 			//获取用户分组
 			element = object.get("user_group");
@@ -40,7 +66,7 @@
 				JsonObject groupObject = element.getAsJsonObject();
 				// user_group must be an object here, and only its group_id is stored, not the
 				// object itself.
-				res.extra.put("group_id", groupObject.get("group_id").getAsString());
+				res.extra.put(EXTRA_GROUP_ID, groupObject.get("group_id").getAsString());
 			}
 			//获取splash
 			element = object.get("splash");
@@ -48,7 +74,7 @@
 				if (res.extra == null) {
 					res.extra = new HashMap<String, Object>();
 				}
-				res.extra.put("splash", element.getAsString());
+				res.extra.put(EXTRA_SPLASH, element.getAsString());
 			}
 			//获取聊天id
 			element = object.get("chat_info");
@@ -60,7 +86,7 @@
 					if (res.extra == null) {
 						res.extra = new HashMap<String, Object>();
 					}
-					res.extra.put("chat_id", chatId);
+					res.extra.put(EXTRA_CHAT_ID, chatId);
 				}
 			}
 			if (object.has("id")) {
@@ -68,7 +94,7 @@
 				if (res.extra == null) {
 					res.extra = new HashMap<String, Object>();
 				}
-				res.extra.put("id", chatId);
+				res.extra.put(EXTRA_ID, chatId);
 			}
 			
 			return res;
